A todo-assigned event can name its assignees as a single id or as a list, and today every reader has to reconcile the two. The single id reads as 0 when the payload omits it, which looks the same as a real id of 0, while the list may be null. The event should say by itself who the todo was assigned to, without duplicates and whichever form was sent, whether a given user is among them, and whether a single id was supplied at all. Existing accessors and the JSON that is written must keep their present results.

The payload describes one fact, who received the todo, in two shapes. Data holds a primitive long for a single assignee and a List of Long for several, and its getters hand both out raw. Nothing combines them, so any code that wants the recipients has to know about both shapes and write the merge itself.

The primitive is where information gets lost. A long field starts at 0, so when the payload sends only assigneeIds, getAssigneeId() returns 0. The comment on the field admits as much: a missing single id cannot be told from an id of 0. A merge written outside the class therefore has to guess, either dropping every 0 or treating an absent value as a user.

The list has the opposite problem. Its comment says it is null when only the single id is sent, and empty when the JSON array is empty. A reader who checks only the list misses the single-assignee case, and one who iterates it without a check fails on it. The outer data field can be null as well, which makes a third thing to handle before the question can be answered.

I know that SolvalinSocketServiceModel.kt posts this event and goes on only when its data is non-null. What it does with the ids after that I would still have to check, so I treat getData(), getAssigneeId() and getAssigneeIds() as fixed: same names, same types, same values. The combined answer has to sit beside them rather than change what they mean.

To recover the lost information I store the single id as a boxed Long, which stays null until setAssigneeId runs. The getter turns null back into 0, so its callers see what they see now, and hasAssigneeId() exposes the distinction. A separate boolean set in the setter would also work, but then two fields would have to agree with each other, whereas a null reference carries the same fact in one.

I leave the setter's parameter as long. Making it Long looks tempting because it would let null through, but the getter must keep returning long, and Kotlin only offers an assignable property when getter and setter types match. Java callers passing an int literal would also stop compiling. Boxing happens in the existing assignment, so the setter only needs a comment saying that 0 counts as supplied.

The merge itself goes into Data as collectAssigneeIds(), because that is where both fields live. It adds the single id first if there is one, then the list in its own order, through a LinkedHashSet so that a user named in both places appears once. Null elements, which a JSON array may contain, are skipped since they name nobody. The result is a fresh unmodifiable list, so a caller cannot alter the event through it.

Take a payload whose data has assigneeIds of 9 and 12 and no assigneeId. At present getAssigneeId() gives 0 and getAssigneeIds() gives 9 and 12, and a naive union yields 0, 9, 12 with a user who was never assigned. With the boxed field, getAssigneeId() still gives 0, hasAssigneeId() gives false, collectAssigneeIds() gives 9 and 12, and isAssignedTo(0) is false.

Now take data with only assigneeId 7. The list is null, so a reader that relies on it finds no one; with the merge, collectAssigneeIds() gives just 7 and isAssignedTo(7) is true. If the payload sends 7 together with a list of 9 and 7, the result is 7, 9: the single id leads and the repeat is dropped. An explicit id of 0 is kept as an id, because it was supplied.

I put isAssignedTo on top of the merged list instead of testing the two fields again. That builds a small collection per call, but the number of assignees on a todo is probably tiny, and one definition of who is assigned is worth more than the saved allocation. The event gets methods of the same two names that answer with an empty list and false when data is null, so a reader holding only the event needs no guard of its own for these questions.

Naming matters because this class is a Jackson model. A method called getAllAssigneeIds() would be picked up as a property and appear in written JSON. The names collectAssigneeIds and hasAssigneeId do not follow the getter pattern, and isAssignedTo takes an argument, so none of them becomes a property and no ignore annotation is needed. The single id is still written through getAssigneeId(), which never returns null, so an absent one continues to be written as 0.

That last point has a consequence I accept. If an event with only a list is written out and read back, the 0 in the JSON counts as supplied, and the distinction is gone after the round trip. An explicit JSON null for the single id probably ends up the same way, since Jackson by default passes 0 to a primitive parameter. Omitting the value on write would cure the first case, but it would alter output that something else may rely on, so I leave the format alone and let presence mean that the setter ran.

A test should deserialise four payloads: only the single id, only the list, both with an overlap, and data missing altogether. For each it should pin the merged ids in order, hasAssigneeId() where there is data, and isAssignedTo for one assigned and one unassigned user. It should also check that getAssigneeId() is still 0 when the id is omitted, that an explicit 0 is reported as supplied, that a null list element is ignored, and that the written JSON gains no new property names.

@@ -5,9 +5,16 @@
 import com.syrefen.solvalin.app.network.models.EventHistoryInfo;
 import com.syrefen.solvalin.app.services.socket.annotations.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
+ * Tells that a todo was assigned. The payload names the assignees as a single id, as a list or as
+ * both; collectAssigneeIds() and isAssignedTo(long) answer for all of these forms.
+ * <p>
  * Version(2) is only an annotation value; nothing here compares it with the version field.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,7 +23,8 @@
 public class SocketTodoAssignedEvent implements EventHistoryInfo {
 
     /**
-     * Null if the payload omits data; guard before reading ids.
+     * Null if the payload omits data; guard before reading ids from it directly. The assignee
+     * methods of the event itself treat a missing data as no assignees.
      */
     private Data data;
     private String event;
@@ -27,6 +35,21 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Ids of all users the todo was assigned to, see {@link Data#collectAssigneeIds()}; empty if
+     * the payload omits data.
+     */
+    public List<Long> collectAssigneeIds() {
+        return data == null ? Collections.<Long>emptyList() : data.collectAssigneeIds();
+    }
+
+    /**
+     * False for every user if the payload omits data.
+     */
+    public boolean isAssignedTo(long userId) {
+        return data != null && data.isAssignedTo(userId);
     }
 
     @Override
@@ -83,10 +106,10 @@
     public class Data {
 
         /**
-         * Zero when the payload sends only assigneeIds, so a reader cannot tell a missing single
-         * id from an id of 0.
+         * Null when the payload sends only assigneeIds, which keeps a missing single id apart from
+         * an id of 0.
          */
-        private long assigneeId;
+        private Long assigneeId;
         /**
          * Null when the payload sends only the single assigneeId; an empty JSON array gives an
          * empty list instead.
@@ -94,10 +117,20 @@
         private List<Long> assigneeIds;
         private long todoId;
 
+        /**
+         * Zero when no single id was supplied; hasAssigneeId() tells that from an id of 0.
+         */
         public long getAssigneeId() {
-            return assigneeId;
+            return assigneeId == null ? 0 : assigneeId;
         }
 
+        public boolean hasAssigneeId() {
+            return assigneeId != null;
+        }
+
+        /**
+         * The list as sent, possibly null and without the single id.
+         */
         public List<Long> getAssigneeIds() {
             return assigneeIds;
         }
@@ -106,6 +139,9 @@
             return todoId;
         }
 
+        /**
+         * Any value counts as a supplied id, 0 included.
+         */
         public void setAssigneeId(long assigneeId) {
             this.assigneeId = assigneeId;
         }
@@ -117,5 +153,29 @@
         public void setTodoId(long todoId) {
             this.todoId = todoId;
         }
+
+        /**
+         * Merges both forms of the payload: the single id first if supplied, then the list in its
+         * own order, each id once. Never null, and not modifiable. The name avoids the getter
+         * pattern so that the result is not written to JSON.
+         */
+        public List<Long> collectAssigneeIds() {
+            Set<Long> ids = new LinkedHashSet<>();
+            if (assigneeId != null) {
+                ids.add(assigneeId);
+            }
+            if (assigneeIds != null) {
+                for (Long id : assigneeIds) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        public boolean isAssignedTo(long userId) {
+            return collectAssigneeIds().contains(userId);
+        }
     }
 }
